The address form's save-button check trips over field rules and input it does not expect. A field that comes without a regex makes the check throw as soon as that field holds a value. A field without a title resource name makes it throw while it looks for the country field. A required field filled with nothing but spaces counts as filled in, so save is enabled for an effectively empty form. A region made of spaces is also sent as is instead of falling back like an empty one. Validation and save should treat these cases sensibly instead of crashing or accepting blank input.

Every AddressUpdateEvent makes onEventMainThread walk the loaded AddressField list and decide whether save is enabled. For each field it reads the key, the required flag, the minimum length and the regex. It then asks the activity's resources for an identifier built from the field's title resource name, so it can spot the country field. After that it picks one of four branches depending on whether the key is present in the map and whether the field is required. Any invalid field greys out the save button.

The regex is passed straight into String.matches. If the field definition has no regex, format is null. matches then compiles a null pattern and throws a NullPointerException. That happens on the main thread inside an event handler, so the screen dies the moment such a field holds any non-empty text. Both branches for a present field are exposed: the required-String branch and the optional branch. An empty regex is a quieter version of the same gap. "abc".matches("") is false, so an optional field whose rule is simply unset rejects every non-empty value. That cannot be what an unset rule means.

The country lookup has the same weakness. getIdentifier is called with whatever getTitleResName returns. If that is null, the resources lookup probably rejects the null name with an exception, again for every event. A field with no title name can never be the country field, so the lookup can be skipped and the resource id taken as 0. Zero never equals a real string resource id.

Blank input is the other gap. TextUtils.isEmpty only catches null and the zero-length string. A required field holding "   " therefore counts as filled in. Take a required field with regex ".*" and minimum length 0 holding three spaces: today it is valid, so an address whose name or street is just spaces can be saved. Treating a whitespace-only string as empty fixes that. The same reading applies to optional fields: a blank optional value passes, like an empty one does today, and is not run through the regex.

I want one rule set rather than patching each of the four branches in place, so I move the value check into a small private helper. It takes the value, the required flag, the regex and the minimum length, and it must keep every existing outcome. A null value is invalid only when required. A required value that is not a String passes, as it does now. For everything else, the helper takes the string form, treats a blank string as empty, applies the regex only when one is set, and finally compares the length with the minimum. The loop itself then has three cases. The country field is always valid. A present key goes through the helper. A missing key is invalid exactly when the field is required, which matches the old fall-through, where an absent optional field left validObj true.

I keep the regex and length checks on the value as typed, not on a trimmed copy. Trimming there would quietly change which padded values pass the minimum length, and this task is only about blank values, missing rules and crashes. The optional branch also keeps using toString for non-String values, as the old code did, so a numeric optional value is still matched against its regex.

saveAddress has a matching blank-input hole. It replaces a missing, null or empty-string region with "city", but a region of spaces slips through and is sent as is. Checking the trimmed string there gives the same fallback for a blank region and keeps it consistent with how the form now judges blank values. The comment above that check has to say so. The Javadoc on onEventMainThread also needs to cover blank strings, missing or empty regexes and fields without a title name, because it currently describes only the old cases.

Two examples show the difference. Take an optional field with a null regex and minimum length 0 holding "12A". Today it throws from matches. Afterwards the regex check is skipped, the length 3 meets the minimum 0, and the field is valid. Take a required field holding "   ". Today it passes when the regex allows spaces. Afterwards it is blank, required, and therefore invalid, and save stays disabled. The existing example of a required field with minimum length 5 holding "abc" still disables save, because the length check is unchanged.

Some edge cases stay as they are. A null map or an empty field list still enables save, because the outer condition does not change. The country field still always passes when its title name resolves. A required field absent from the map is still invalid. Nothing the host activity or EventBus receives changes, and the public methods keep their signatures.

A test should pin down several things. It should check that a null regex and an empty regex both skip the pattern check but still enforce the minimum length. It should check that a whitespace-only value fails a required field and passes an optional one. It should check that a field with a null title resource name is validated normally instead of throwing. It should check that a required non-String value still passes. And it should check that a blank region is saved as "city", while a region such as "north" is saved as is.

@@ -214,8 +214,11 @@
      * A field is invalid when it is required and absent or null, or when a present String value is
      * required and empty, or any non-empty value fails its regex or is shorter than its minimum
      * length. For example, a required field with minimum length 5 holding "abc" disables save.
-     * Optional null or empty values pass, non-String required values pass, and the country field
-     * always passes. With a null map or no fields loaded, save is enabled.
+     * A String made only of whitespace counts as empty, and a field with a missing or empty regex
+     * is checked against its minimum length only. Optional null or empty values pass, non-String
+     * required values pass, and the country field always passes; a field without a title resource
+     * name is never taken for the country field. With a null map or no fields loaded, save is
+     * enabled.
      */
     public void onEventMainThread(AddressUpdateEvent addressUpdateEvent) {
         Map<String, Object> map = addressUpdateEvent.getAddress();
@@ -230,32 +233,18 @@
                 required = addressField.isRequired();
                 minLength = addressField.getMinLength();
                 format = addressField.getRegex();
-                Object ob = map.get(fieldName);
-                boolean validObj = true;
+                boolean validObj;
                 // The country field is recognised by resolving its title resource name to an id,
-                // not by its key.
-                int resourceID = getActivity().getResources().getIdentifier(addressField.getTitleResName(), "string", getActivity().getPackageName());
+                // not by its key. A field without a title resource name cannot be the country.
+                String titleResName = addressField.getTitleResName();
+                int resourceID = TextUtils.isEmpty(titleResName) ? 0
+                        : getActivity().getResources().getIdentifier(titleResName, "string", getActivity().getPackageName());
                 if (resourceID == R.string.service_provider_title_country) {
                     validObj = true;
-                } else if (map.containsKey(fieldName) && required) {
-                    if (ob == null) {
-                        validObj = false;
-                    } else if (ob instanceof String) {
-                        if (TextUtils.isEmpty(ob.toString()) || !ob.toString().matches(format) || ob.toString().length() < minLength) {
-                            validObj = false;
-                        }
-
-                    }
-                } else if (map.containsKey(fieldName) && !required) {
-                    if (ob == null) {
-                        validObj = true;
-                    } else if (TextUtils.isEmpty(ob.toString())) {
-                        validObj = true;
-                    } else if (!ob.toString().matches(format) || ob.toString().length() < minLength) {
-                        validObj = false;
-                    }
-                } else if (!map.containsKey(fieldName) && required) {
-                    validObj = false;
+                } else if (map.containsKey(fieldName)) {
+                    validObj = isValueValid(map.get(fieldName), required, format, minLength);
+                } else {
+                    validObj = !required;
                 }
                 if (!validObj) {
                     isNull = true;
@@ -269,6 +258,28 @@
             getBinding().title.saveButton.setEnabled(true);
             getBinding().title.saveButton.setTextColor(requireActivity().getResources().getColor(R.color.text_color_clickable));
         }
+    }
+
+    /**
+     * Checks one value present in the map. A whitespace-only String counts as empty, and the regex
+     * is only applied when the field has one.
+     */
+    private boolean isValueValid(Object value, boolean required, String format, int minLength) {
+        if (value == null) {
+            return !required;
+        }
+        // Required values that are not Strings are accepted without further checks.
+        if (required && !(value instanceof String)) {
+            return true;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return !required;
+        }
+        if (!TextUtils.isEmpty(format) && !text.matches(format)) {
+            return false;
+        }
+        return text.length() >= minLength;
     }
 
     public static void retryLoad(AddressDetailFragment instance) {
@@ -479,8 +490,8 @@
         }
 
         Object region = saveData.get("region");
-        // A missing, null or empty-string region is sent as "city" in saveData.
-        boolean isRegionEmpty = region == null || region instanceof String && TextUtils.isEmpty(region.toString());
+        // A missing, null, empty or whitespace-only region is sent as "city" in saveData.
+        boolean isRegionEmpty = region == null || region instanceof String && TextUtils.isEmpty(region.toString().trim());
         if (isRegionEmpty) {
             saveData.put("region", "city");
         }
